Setting up the tabs on the group screen repeats the same steps for the "Family" and "Requests" pages, and looks up the orange highlight color twice. Make each tab and the highlight color defined once, so they cannot drift apart. The screen must look and behave as before.

The tab setup writes out one procedure twice. It creates `fm1`, assigns `myBundle` to its `arguments`, does the same for `fm2`, and then calls `pagerAdapter.addFragment` for each with a literal title. The steps for one tab are therefore spread over separate lines, and the names `fm1` and `fm2` say nothing about which page they hold. Someone adding a tab could easily forget the `arguments` assignment, and that page would then miss the group id, title and icon. The color calls have a smaller version of the same problem: `R.color.orang_bg_color` is resolved once for the indicator and again for the selected tab text, although the comment above them treats it as one color.

I pair each fragment with its title in a list and run a single loop that assigns `arguments` and registers the page. A private helper taking a fragment and a title would also work, but it would need a `Fragment` import and a method that only `onCreate` uses. The list keeps the tab definitions together and leaves the element type to inference. I name the loop variable `tabTitle` because `title` already holds the group's title here. For the color, a local value is enough, since both uses are adjacent.

List order decides tab order, so "Family" has to stay first. One ordering detail does change: both fragments are now constructed before either receives its arguments. That should be harmless, because constructors cannot read arguments that are only assigned afterwards. Every assignment still happens before the adapter is attached to the pager.

For a group with id 7 and title "Hiking", the present lines register "Family" and then "Requests", each fragment holding the same `myBundle` with those values. The loop registers the same two pages in the same order with the same bundle. A test should pin down the two titles, their order, and that both fragments carry id 7.

@@ -66,20 +66,21 @@
         myBundle.putInt("id",groupId)
         myBundle.putString("title",title)
         myBundle.putString("icon",icon)
-        val fm1 = FamilyMyGroupFragment()
-        fm1.arguments=myBundle
-        val fm2 = UsersRequestGroupFragment()
-        fm2.arguments=myBundle
-        //FamilyMyGroupFragment
-        pagerAdapter.addFragment(fm1, "Family")
-        //UsersRequestGroupFragment
-        pagerAdapter.addFragment(fm2, "Requests")
+        val tabs = listOf(
+            FamilyMyGroupFragment() to "Family",
+            UsersRequestGroupFragment() to "Requests"
+        )
+        for ((fragment, tabTitle) in tabs) {
+            fragment.arguments = myBundle
+            pagerAdapter.addFragment(fragment, tabTitle)
+        }
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
         // The indicator and the selected tab text use the orange color, while unselected tab text
         // is gray.
-        binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.orang_bg_color))
-        binding.tabLayout.setTabTextColors(resources.getColor(R.color.gray_66), resources.getColor(R.color.orang_bg_color))
+        val selectedColor = resources.getColor(R.color.orang_bg_color)
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        binding.tabLayout.setTabTextColors(resources.getColor(R.color.gray_66), selectedColor)
     }
 
     override fun onBackPressed() {
